The En Proceso de Canalizar export holds a pooled connection and an open workbook while it writes its six participation blocks. If the workbook cannot be created or any block fails, the connection is never closed, so repeated failures can drain the pool for other pages. Both must be released however the writing ends, workbook first, and the failure must still reach the caller. A successful export stays as it is. The class description also misstates the closing order.

The constructor takes a connection with getConnectionManager(poolName), creates the ExportToExcel, writes the participation blocks one after another, and only then calls export.close() and connection.close(). Those two calls are plain statements at the end of the sequence, so they run only when everything before them returns normally. An unchecked exception from any earlier step jumps past both. The object is never finished in that case, so no caller gets a reference through which it could clean up. The release has to happen inside the constructor itself.

Two resources with different starting points call for two nested try/finally levels. The outer one begins as soon as the connection exists and covers the creation of the ExportToExcel too, since a failure there would also strand the connection. The inner one begins once the workbook exists and closes it. A single finally with both closes is shorter, but an exception from export.close() would then skip connection.close(), and it would need a special case for a workbook that was never created. I avoid try-with-resources because I would still have to check whether either class implements AutoCloseable.

With that nesting, the block calls would sit deep inside the constructor and bury the release logic. I move them to a private method that receives the connection and writes to the export field. The field is already assigned when that method is called, and the assignment inside the outer try still satisfies the compiler for a final field, because there is no catch through which the constructor could finish without it. The blocks keep their order, titles, dimensions and indicator.

Take a query failure in the first block, FlujoDistribuidores. Today the exception leaves the constructor at once, with neither close called. With the new structure export.close() runs, then connection.close(), and the same exception goes on to the caller. If instead the ExportToExcel constructor throws, today the connection stays open; afterwards it is closed and no workbook close is attempted. When all blocks succeed, the two closes happen in the same order as now, before the constructor returns.

One consequence deserves attention. Closing the workbook after a failure probably writes whatever was collected so far, so an incomplete adbdc20.enprocesodecanalizar.xls may remain in the user's folder. This page will not serve it, because its construction failed, and a later successful run probably overwrites it. Also, if export.close() itself throws after a block has failed, its exception replaces the first one. I accept that, since the connection is still released and a failure still surfaces. The class comment needs correcting as well: it names the connection before the ExportToExcel and says they close in that order, whereas the code closes the workbook first.

A test should make the first and the last block fail in turn and check that both closes happen once, workbook first, and that the original exception arrives. Another should fail the workbook creation and check that the connection is closed. A successful run should pin the order of the blocks and the closes.

@@ -2,7 +2,8 @@
  * Writes the EnProcesoDeCanalizar indicator into a per-user workbook during construction and
  * serves it from export(). It has six participation blocks and no evolution block; the Auto and
  * Subcampana breakdowns found on the other CAC pages are absent. All blocks share one pooled
- * connection and one ExportToExcel, which are closed in that order before the constructor returns.
+ * connection and one ExportToExcel. The workbook is closed first and the connection after it,
+ * also when a block fails, in which case the failure leaves the constructor.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac.exportar;
 
@@ -20,11 +21,26 @@
     public EnProcesoDeCanalizarPage(HttpServletRequest request, HttpServletResponse response){
         super(request, response);
         ConnectionManager connection = getConnectionManager(poolName);
-        // The sheet title En Proceso de Canalizar and the file name
-        // adbdc20.enprocesodecanalizar.xls go under the session user's folder in /tmp/adbc2.0/.
-        this.export = new ExportToExcel(request.getServletContext().getRealPath("") +
-                "/tmp/adbc2.0/" + getSessionValue("IdUsuario"), "adbdc20.enprocesodecanalizar.xls",
-                "En Proceso de Canalizar");
+        try {
+            // The sheet title En Proceso de Canalizar and the file name
+            // adbdc20.enprocesodecanalizar.xls go under the session user's folder in /tmp/adbc2.0/.
+            this.export = new ExportToExcel(request.getServletContext().getRealPath("") +
+                    "/tmp/adbc2.0/" + getSessionValue("IdUsuario"), "adbdc20.enprocesodecanalizar.xls",
+                    "En Proceso de Canalizar");
+            try {
+                writeParticipationBlocks(connection);
+            } finally {
+                export.close();
+            }
+        } finally {
+            // Outermost, so the connection goes back even if the workbook cannot be created or closed.
+            connection.close();
+        }
+    }
+
+    // Writes the blocks in sheet order. Closing the workbook and the connection is left to the
+    // constructor.
+    private void writeParticipationBlocks(ConnectionManager connection) {
         exportParticipation("FlujoDistribuidores", "Flujo Por Distribuidor", export, connection,
                 DimensionesADBDC.Distribuidor, IndicadoresADBDC.EnProcesoDeCanalizar);
         exportParticipation("FlujoEjecutivos", "Flujo Por Ejecutivo", export, connection,
@@ -37,8 +53,6 @@
                 DimensionesADBDC.Plaza, IndicadoresADBDC.EnProcesoDeCanalizar);
         exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export, connection,
                 DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.EnProcesoDeCanalizar);
-        export.close();
-        connection.close();
     }
 
     @Override
